Switching screens from the navigation drawer on the main menu does more work than it needs to, and does it at the worst moment. Each pick runs its fragment transaction, and for the bookmark lists a forced synchronous transaction plus a list query, in the same frame the drawer starts closing. This makes the close animation stutter. Picking a screen that is already shown rebuilds it anyway. Drawer navigation should feel smooth. Re-selecting the current list screen, or showing a category while the bookmark list is already up, should not rebuild it. Entry forms should still open fresh each time.

Every drawer tap lands in onNavigationItemSelected. Today that method switches on the item id and immediately begins a replace transaction into R.id.ll. Only after that does it look the DrawerLayout up again with findViewById and call closeDrawer. For the recent entry it goes further. It commits the replace of frag_bookmarks, calls fm.executePendingTransactions() to force the transaction through at once, and then calls frag_bookmarks.showBookmarks(db, 2), which probably queries the database. All of that runs on the UI thread inside the tap handler, before the drawer even starts to close. So the first frames of the closing animation compete with a synchronous fragment transaction, possibly a view inflation, and a query.

The second weakness is that identical requests are not recognised. Tapping "Categories A–Z" while a FragCategories is already on screen constructs a new FragCategories and replaces the old one. The old view is torn down and the new one is built, which probably reloads the category list for nothing. For the shared frag_bookmarks, showCategory and the recent entry both schedule a replace of the very fragment already in the container and then force it through with executePendingTransactions. Even where the support library treats that as close to a no-op, it is still a transaction and a synchronous pending-transaction pass on every call. The code around it also warns that attaching the fragment makes onActivityCreated list the A–Z rows first, only for mode 2 or the category query to throw them away. menuClick with id 1 has the same redundant replace.

The fix has two parts that serve the same goal. The first part defers the drawer-driven swap until the drawer has finished closing. The second part skips transactions whose target is already the fragment in R.id.ll.

For the deferral, the natural hook already exists. findView builds an ActionBarDrawerToggle and registers it as the drawer listener, and that toggle already receives onDrawerClosed. I subclass it anonymously, call super so the toolbar icon keeps syncing, and then run whatever navigation is pending. onNavigationItemSelected then only records the item id in a pendingNavItem field when the drawer is open, and calls closeDrawer. If the drawer is not reported as fully open, for example because it is tapped mid-opening, it navigates at once, as today. The actual switch moves into a private navigate(int) that both paths share. runPendingNavigation reads the id, resets it to a NO_PENDING_NAV value of 0 before navigating, and does nothing for 0. A resource id is never 0, so that sentinel cannot collide with a real item.

I considered running the swap through drawer.post or a fixed delay instead. A post still lands during the animation. A delay guesses at the animation length. onDrawerClosed fires exactly when the drawer is shut, and the listener is already installed, so it is the cleaner choice.

Deferral has one real hazard. If the user taps an item and then leaves the app before the close animation ends, onDrawerClosed could fire after onSaveInstanceState, and a commit at that point throws. I override onSaveInstanceState to run any pending navigation before calling super, while commits are still allowed. Because runPendingNavigation clears the field first, the later onDrawerClosed finds nothing to do. A second edge is a user who drags the drawer back open mid-close. onDrawerClosed has not fired yet, so the pending id stays. It runs on the next close, unless a newer pick overwrites it first, and the latest choice wins either way.

For the duplicate check, I add a showInContainer(Fragment, boolean) helper. It compares fm.findFragmentById(R.id.ll) with the fragment it is given and returns early on a match. Otherwise it commits the replace, and it calls executePendingTransactions only when asked. The flag is what keeps the current contract. The recent entry and showCategory pass true, because frag_bookmarks must be attached before showBookmarks or showBookmarksFromCategory touches it, as the field's comment requires. menuClick and the creation screens pass false, because they never forced execution before. This needs an import of android.support.v4.app.Fragment next to FragmentManager.

The check is by identity, so it only ever matches the shared frag_bookmarks. For the category list I add an instanceof FragCategories test before constructing a new one, because a list that is already showing has nothing to gain from a rebuild. I deliberately do not apply that test to FragBookmarkNew and FragCategoryNew. Those are entry forms, and re-picking them today yields an empty form. Keeping a half-filled one would change what the user sees, so they still get a new instance every time.

A side effect of the identity check is worth stating. When frag_bookmarks is already current, the recent entry and showCategory no longer run any fragment transaction. They just refill the rows. When it is not current, the replace plus executePendingTransactions happens exactly as before, so the fragment is attached and then refilled in the same order. findFragmentById returns the last fragment added to the container, so a commit that is still pending shows the old fragment. That only means a replace is scheduled, which is the old behaviour.

I also keep the DrawerLayout in a field set once in findView. The toggle needs it there anyway. onBackPressed and onNavigationItemSelected then stop calling findViewById on every back press and every tap, and onBackPressed loses its local variable but keeps its logic.

Take a first example: the user is on the shared bookmark list and taps "Recent". Today the handler commits a replace of frag_bookmarks, runs executePendingTransactions, calls showBookmarks(db, 2), and only then calls closeDrawer. After the change, the handler sets pendingNavItem to the recent id and calls closeDrawer. When the drawer is shut, findFragmentById(R.id.ll) is frag_bookmarks, so no transaction runs, and showBookmarks(db, 2) fills the recent rows.

A second example: the user taps "Categories A–Z" twice in a row. Today that builds two FragCategories, and the second replace destroys the first view. After the change, the first close attaches a FragCategories. The second close finds a FragCategories current and does nothing.

Comments have to follow. The recent case comment said the replace always runs first. It now says that no transaction runs when frag_bookmarks is already shown, and that otherwise it is attached at once. The showCategory comments about commit being asynchronous now describe the conditional path. The closing comment in onNavigationItemSelected stays true, since every item still closes the drawer and the method still returns true. menuClick still ignores ids other than 1.

A test should pin down several things. Re-selecting the current list or category screen should leave the same fragment instance in R.id.ll. The new-bookmark and new-category entries should always produce a fresh instance. showCategory should work both from the bookmark list and from another screen. And a selection followed by onSaveInstanceState before the drawer closes should commit exactly once, without an exception.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -42,6 +44,14 @@
      */
     FragBookmarks frag_bookmarks;
     String returnedstring;
+    DrawerLayout drawer;
+    /**
+     * Drawer item picked while the drawer was still open, or NO_PENDING_NAV. Its fragment swap runs
+     * once the drawer is shut, so the transaction and any list query do not stall the closing
+     * animation.
+     */
+    int pendingNavItem = NO_PENDING_NAV;
+    private static final int NO_PENDING_NAV = 0;
     getMediaMethod gm = new getMediaMethod();
     getLoginMethod login_method = new getLoginMethod();
 
@@ -68,8 +78,16 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // The drawer is fully shut now, so the swap picked from it can run without
+                // competing with the closing animation.
+                runPendingNavigation();
+            }
+        };
         drawer.setDrawerListener(toggle);
         // Aligns the toolbar's drawer icon with the drawer's current open or closed state.
         toggle.syncState();
@@ -95,7 +113,6 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Back first closes an open drawer; only a back press with the drawer shut leaves the
         // activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -139,29 +156,63 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
 
-        switch (item.getItemId()) {
-            case R.id.nav_menu_bookmark_recent:
-                fm.beginTransaction().replace(R.id.ll, frag_bookmarks).commit();
-                // The replace runs first, so mode 2 clears the A–Z rows that onActivityCreated
-                // lists and shows the recent ones.
-                fm.executePendingTransactions();
-                frag_bookmarks.showBookmarks(db, 2);
-                break;
-            case R.id.nav_menu_category_az:
-                fm.beginTransaction().replace(R.id.ll, new FragCategories()).commit();
-                break;
-            case R.id.nav_menu_new_bookmark:
-                fm.beginTransaction().replace(R.id.ll, new FragBookmarkNew()).commit();
-                break;
-            case R.id.nav_menu_new_category:
-                fm.beginTransaction().replace(R.id.ll, new FragCategoryNew()).commit();
-                break;
+        int id = item.getItemId();
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            // The swap waits for onDrawerClosed; a later pick made before then replaces this one.
+            pendingNavItem = id;
+        } else {
+            navigate(id);
         }
         // Every item, handled or not, closes the drawer and is reported as handled by returning
         // true.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Runs the swap for the drawer item picked while the drawer was closing, if any, and clears it
+     * first so it runs at most once.
+     */
+    private void runPendingNavigation() {
+        int id = pendingNavItem;
+        pendingNavItem = NO_PENDING_NAV;
+        if (id != NO_PENDING_NAV) {
+            navigate(id);
+        }
+    }
+
+    private void navigate(int id) {
+        switch (id) {
+            case R.id.nav_menu_bookmark_recent:
+                // No transaction runs when frag_bookmarks is already shown; otherwise it is
+                // attached at once, so mode 2 clears the A–Z rows that onActivityCreated lists
+                // and shows the recent ones.
+                showInContainer(frag_bookmarks, true);
+                frag_bookmarks.showBookmarks(db, 2);
+                break;
+            case R.id.nav_menu_category_az:
+                // A category list already on screen is kept rather than rebuilt from a new
+                // instance.
+                if (!(fm.findFragmentById(R.id.ll) instanceof FragCategories)) {
+                    showInContainer(new FragCategories(), false);
+                }
+                break;
+            case R.id.nav_menu_new_bookmark:
+                // Forms get a new instance on every pick, so a half-filled one is not carried over.
+                showInContainer(new FragBookmarkNew(), false);
+                break;
+            case R.id.nav_menu_new_category:
+                showInContainer(new FragCategoryNew(), false);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A swap still waiting on the closing drawer is committed before the state is saved, as a
+        // commit after that point is not allowed.
+        runPendingNavigation();
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -175,7 +226,7 @@
         // and other ids are ignored.
         switch (id) {
             case 1:
-                fm.beginTransaction().replace(R.id.ll, frag_bookmarks).commit();
+                showInContainer(frag_bookmarks, false);
                 break;
         }
     }
@@ -185,11 +236,26 @@
         // Shows the category id as text, e.g. 7 appears as "7".
         Toast.makeText(this, id + "", Toast.LENGTH_LONG).show();
         // The shared fragment is shown first, then its rows are replaced by this category's.
-        fm.beginTransaction().replace(R.id.ll, frag_bookmarks).commit();
-        // commit is asynchronous; running it now attaches the fragment before the next line
-        // replaces its rows.
-        fm.executePendingTransactions();
+        // When it is already on screen no transaction runs; otherwise the transaction is run at
+        // once, since commit is asynchronous and the fragment must be attached before the next
+        // line replaces its rows.
+        showInContainer(frag_bookmarks, true);
         frag_bookmarks.showBookmarksFromCategory(db, id);
+    }
+
+    /**
+     * Puts the given fragment into R.id.ll unless it is already the one shown there, so a repeat
+     * request costs no transaction and no rebuild of the fragment's views. When attachNow is true
+     * the transaction is executed at once, so the fragment is attached before its caller fills it.
+     */
+    private void showInContainer(Fragment fragment, boolean attachNow) {
+        if (fm.findFragmentById(R.id.ll) == fragment) {
+            return;
+        }
+        fm.beginTransaction().replace(R.id.ll, fragment).commit();
+        if (attachNow) {
+            fm.executePendingTransactions();
+        }
     }
 
     /**
